The example runner always drops exactly two of the item, eleven ticks old, into the cauldron. Both numbers are fixed inside the run, so there is no way to see how the mixin hooks behave with a single item, a larger stack, or an item entity that has only just spawned, short of changing the code each time. I would like the count and the age to be optional on the command line, after the item and level. Leaving them out should keep today's two items at eleven ticks. Nonsensical values, such as a zero count or a negative age, should be refused with a clear message.

Today `main` reads `args[0]` as the item id and `args[1]` as the cauldron level, then calls `run(level, item)`. Inside `run`, the item entity is built around `new class_1799(new class_1792(...), 2)` and then given `entity.field_6012 = 11`. The comment above `run` says the same thing in words: "Two of the item, 11 ticks old". Those two literals are among the inputs to the scenario that cannot be chosen from outside, along with the fixed position at 0, 0, 0. The item and the level can already be varied, but the stack size and age cannot, and both probably matter to what the cauldron hooks do with the entity.

I want to thread the two values through as parameters. I will name the current values once, as `DEFAULT_COUNT = 2` and `DEFAULT_AGE = 11`, and give `run` a four-argument form `run(level, item, count, age)` that holds the body. The existing `run(int, String)` stays, and simply delegates with the defaults. Nothing else in the program appears to call `run`, but it is package-visible and is the natural entry point for a test, so its two-argument shape and its result should not change. `main` reads `args[2]` and `args[3]` only when `args.length` is greater than 2 or 3 respectively, and otherwise falls back to the constants. A caller can therefore pass a count alone and keep the default age.

I considered making count and age fields on the class that `main` sets before calling `run`. That would keep one signature, but it would hide inputs in static state and make `run` depend on call order. Explicit parameters match how `level` and `item` already flow. I also considered keeping the literals and only adding a comment, but that does not meet the need.

For edge cases, a count below 1 would build an empty or negative stack. The report's "left" part comes from `name(entity.method_6983())`, and a nonsense starting stack would make that meaningless, so I reject `count < 1` with an `IllegalArgumentException` that quotes the value. An age of 0 is legitimate, since it is a freshly spawned entity, so only `age < 0` is refused. Both checks run before `start()`, so a bad argument fails before the mod initializer and the recipe loading do any work. I set no upper bound on count, because nothing around these lines shows a stack limit, and guessing one would be worse than letting the hooks see what they see. A non-numeric count or age fails in `Integer.parseInt` with a `NumberFormatException`, exactly as a non-numeric level already does. I keep that behaviour for consistency.

Two comments become false. The one on `main` lists only two arguments, and the one on `run` promises "Two of the item, 11 ticks old". I rewrite the first to describe the optional third and fourth arguments and their defaults. I keep the second on the delegating overload, where it is still true, and give the new method its own comment.

Take the arguments `minecraft:potion 0` as an example. Today they call `run(0, "minecraft:potion")`, which builds a stack of 2 and sets `field_6012` to 11. With the new lines the same two arguments reach `run(0, "minecraft:potion", 2, 11)`, so the entity, the hooks and the printed report are unchanged. The arguments `minecraft:potion 0 1 0` cannot be expressed today, because the extra arguments are ignored and the run still uses 2 and 11. Afterwards they build a stack of one item with `field_6012` set to 0. If `method_7947` is the stack count, as `name` probably assumes, the "left" part of the report then starts from a stack that began at 1. The arguments `minecraft:potion 2 0` now stop with "count must be at least 1, got 0".

A test should pin down three things. The two-argument `run` and the four-argument `run` with 2 and 11 must return identical reports. A count of 1 must be reflected in the leftover stack. A count of 0 and an age of -1 must each throw `IllegalArgumentException` before any recipe loading happens.

@@ -11,10 +11,17 @@
 import net.minecraft.*;
 
 public class CauldronExample {
+    // The stack size and age in ticks used when the caller names neither
+    static final int DEFAULT_COUNT = 2;
+    static final int DEFAULT_AGE = 11;
+
     public static void main(String[] args) throws Exception {
-        // args[0] names the item and args[1] the cauldron level; the report that run builds is
-        // printed.
-        System.out.println(run(Integer.parseInt(args[1]), args[0]));
+        // args[0] names the item and args[1] the cauldron level; the optional args[2] and args[3]
+        // give the stack's count and its age in ticks, defaulting to DEFAULT_COUNT and
+        // DEFAULT_AGE. The report that run builds is printed.
+        int count = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_COUNT;
+        int age = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_AGE;
+        System.out.println(run(Integer.parseInt(args[1]), args[0], count, age));
     }
 
     static class_1863 start() throws Exception {
@@ -34,14 +41,21 @@
 
     // Two of the item, 11 ticks old, in a cauldron of that level
     static String run(int level, String item) throws Exception {
+        return run(level, item, DEFAULT_COUNT, DEFAULT_AGE);
+    }
+
+    // count of the item, age ticks old, in a cauldron of that level
+    static String run(int level, String item, int count, int age) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1, got " + count);
+        if (age < 0) throw new IllegalArgumentException("age must not be negative, got " + age);
         var world = new class_1937(start());
         var pos = new class_2338(0, 0, 0);
         // Level 0 places the default state of class_2246.field_10593; higher levels place
         // field_27097 with field_27206 set to the level.
         var state = level == 0 ? class_2246.field_10593.method_9564() : class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, level);
         world.method_8501(pos, state);
-        var entity = new class_1542(world, 0, 0, 0, new class_1799(new class_1792(class_2960.method_60654(item)), 2));
-        entity.field_6012 = 11;
+        var entity = new class_1542(world, 0, 0, 0, new class_1799(new class_1792(class_2960.method_60654(item)), count));
+        entity.field_6012 = age;
         // For level 0 only the first mixin's hook runs; higher levels run both, in list order.
         for (Object mixin : List.of(new BlockBehaviourMixin() {}, new LayeredCauldronBlockMixin(null, null) {}).subList(0, level > 0 ? 2 : 1)) {
             // The anonymous subclass declares nothing, so the hook is taken from its superclass,
